The solid mode's feature set repeats itself more than it needs to. buildFeatureList pushes features one statement at a time into an untyped Vector, so the fixed order is hard to read, nothing checks at compile time that each entry is an ApplFeature, and the result has to be cast. getDomainNames nests its boundary checks and asks for the maximum space dimension twice. Please simplify both so that the order of features and the naming rules can be read at a glance. The features returned, their order, the conditions on them and the domain names must all stay exactly as they are.

The body of buildFeatureList does one simple thing: it lists the features of the solid mode in a fixed order. What makes it heavy is the form. Each feature that is always present gets its own vector.add statement, mostly with a blank line after it, so nine unconditional features at the start take about twenty lines before the first loop appears. The order is the real content here, because the local comment says insertion order becomes the order of the returned array, and that content is spread thin.

The second weakness is the raw Vector. Its declaration carries no element type, so the compiler accepts any object in an add call. A wrong entry only shows up when toArray copies the elements into an ApplFeature array and fails with an ArrayStoreException. The cast in the return statement is there for the same reason: the raw toArray gives back Object[], and the method has to assert what it could have declared.

I replace the Vector with a List<ApplFeature> backed by an ArrayList. Both keep insertion order, so the property the comment relies on holds, and I reword the comment because it mentions the Vector by name. The synchronisation a Vector offers has no use here: the collection is a local variable, it is only filled and copied out, and the method returns an array and not the collection itself.

Typing the list cannot reject a feature that works today. Every element comes straight from a new expression, so its static type is its runtime type, and the present toArray call already requires each of those to be storable in an ApplFeature array. That includes ParameterFeature and TransportFeature, which come from other packages than most of the rest. What the type adds is that a future mistake stops at compile time.

For the unconditional runs I use Collections.addAll, which takes the list and then the features as arguments. There are two such runs: the nine from RigidDomain to FreeBoundary, and the eight from Roller to LowReflectingBoundary. Each becomes one statement with one feature per line, which reads as the ordered list it is. Java evaluates arguments from left to right, so the constructors also run in the same sequence as now, in case any of them registers something on the ApplMode it receives.

I write the type argument explicitly, as Collections.<ApplFeature>addAll. Without it the compiler has to infer a common supertype from nine different classes, and depending on the language level and the interfaces they share, the varargs array could get an awkward inferred type and a warning. Naming ApplFeature settles that. The file's use of HashSet requires no more than the language level that brought generics and varargs, so I stay away from lambdas or streams.

One alternative is to split the method into several private methods, one per group of features. I decide against it because the order does not divide cleanly: PrescribedDisplacement is added for index 0 upwards, then ContactFeature, then PrescribedVelocity from 1. Any group names would be partly wrong, and the reader would have to jump between methods to recover an order that is now in one place. A single method with compact runs keeps the sequence visible.

I also leave the three per-dimension loops as loops. They look alike, but each constructs a different class, and the last one begins at 1 while the other two begin at 0. Folding them together would need a factory object or reflection, which costs more than it saves and could blur that difference in the start index. The only change in shape is that the PrescribedDisplacement loop gets braces like its two neighbours, so ContactFeature directly below it cannot be misread as part of the loop.

The single features between the conditions, PeriodicCondition, AddedMass and ContactFeature, stay as plain add calls on the list. Wrapping one element in addAll gains nothing. The conditions themselves do not move: EdgeLoad still depends on getSDimMax() being 3, and RigidConnector is still skipped when the dimension type is axisymmetric.

Take a non-axisymmetric mode where getNSDims() and getSDimMax() are both 3. The present lines give 9 features, then 4 FixedConstraint instances, then 8, then EdgeLoad, PeriodicCondition, RigidConnector and AddedMass, then 4 PrescribedDisplacement instances, ContactFeature and 3 PrescribedVelocity instances, which is 33 in total. The new lines produce the same 33 in the same positions. For an axisymmetric mode with both values at 2, EdgeLoad and RigidConnector drop out and the loops give 3, 3 and 2, so both forms return 28.

getDomainNames has the same kind of noise on a smaller scale. It calls getSDimMax() once for the domain level and again for the boundary level, and the boundary branch wraps two further checks in an outer condition, one of them with braces and one without. I compute the distance from the maximum dimension once, as levelsBelowMax, and let each of the three checks stand on its own: 0 with DOMAIN, 1 with EXTERIOR_BOUNDARY, 1 with INTERIOR_BOUNDARY.

With a maximum dimension of 3 and rawDim 2 for an interior boundary, the present code fails the first test, enters the boundary branch, misses on EXTERIOR_BOUNDARY and returns the name of SolidDB.Res.r. In the new form levelsBelowMax is 1, the exterior check misses in the same way and the interior check returns the same name. With rawDim 1 the value is 2, no condition holds, and the result is null as before. The matches calls stay behind the level test through short-circuiting, and exterior is still asked before interior.

Callers should notice nothing. SolidApplModeFactory creates the class with its no-argument constructor, which I do not touch, and both methods keep their signatures and return types. On the import side, Vector goes away, and ArrayList, Collections and List come in next to HashSet.

A test worth having pins the order and not only the count. It compares the classes of the returned features against an expected sequence for a three-dimensional mode and for an axisymmetric one, which covers both conditions and the loop that starts at 1. For the names, a small table is enough: the domain level, both boundary kinds, a boundary-level rawDim that matches neither, and a level further down, with the last two expecting null. Such a test should pass on the present lines as well as the new ones, because this is purely a change of form.

@@ -47,79 +47,69 @@
 import com.zentaria.transport.features.general.TransportFeature;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Vector;
+import java.util.List;
 
 public class SolidModeFeatureSet extends FeatureFactory
 {
   protected ApplFeature[] buildFeatureList(ApplMode appl)
   {
-    // The Vector keeps insertion order, which becomes the order of the returned array.
-    Vector vector = new Vector();
+    // The list keeps insertion order, which becomes the order of the returned array.
+    List<ApplFeature> features = new ArrayList<ApplFeature>();
 
-    vector.add(new RigidDomain(appl));
-
-    vector.add(new LinearViscoelasticMaterial(appl));
-
-    vector.add(new PiezoelectricMaterial(appl));
-
-    vector.add(new ThermalExpansion(appl));
-
-    vector.add(new BodyLoad(appl));
-
-    vector.add(new Damping(appl));
-
-    vector.add(new InitialStressAndStrain(appl));
-
-    // ParameterFeature for Var.Q with default value 1.
-    vector.add(new ParameterFeature(SolidDB.Var.Q, appl, new String[] { "1" }));
-
-    vector.add(new FreeBoundary(appl));
+    Collections.<ApplFeature>addAll(features,
+        new RigidDomain(appl),
+        new LinearViscoelasticMaterial(appl),
+        new PiezoelectricMaterial(appl),
+        new ThermalExpansion(appl),
+        new BodyLoad(appl),
+        new Damping(appl),
+        new InitialStressAndStrain(appl),
+        // ParameterFeature for Var.Q with default value 1.
+        new ParameterFeature(SolidDB.Var.Q, appl, new String[] { "1" }),
+        new FreeBoundary(appl));
 
     // The bound is inclusive, so NSDims 3 yields four FixedConstraint instances with indices 0 to
     // 3.
     for (int i = 0; i <= appl.getNSDims(); i++) {
-      vector.add(new FixedConstraint(appl, i));
+      features.add(new FixedConstraint(appl, i));
     }
-    vector.add(new Roller(appl));
-
-    vector.add(new BoundaryLoad(appl));
-
-    vector.add(new Symmetry(appl));
-
-    vector.add(new Antisymmetry(appl));
-
-    vector.add(new SpringFoundation(appl));
-
-    vector.add(new TransportFeature(appl));
-
-    vector.add(new ThinElasticLayer(appl));
-
-    vector.add(new LowReflectingBoundary(appl));
+    Collections.<ApplFeature>addAll(features,
+        new Roller(appl),
+        new BoundaryLoad(appl),
+        new Symmetry(appl),
+        new Antisymmetry(appl),
+        new SpringFoundation(appl),
+        new TransportFeature(appl),
+        new ThinElasticLayer(appl),
+        new LowReflectingBoundary(appl));
 
     // EdgeLoad only when the maximum space dimension is 3.
     if (appl.getSDimMax() == 3) {
-      vector.add(new EdgeLoad(appl));
+      features.add(new EdgeLoad(appl));
     }
-    vector.add(new PeriodicCondition(appl));
+    features.add(new PeriodicCondition(appl));
 
     // RigidConnector is left out for axisymmetric geometry.
     if (!appl.getSDimType().isAxi()) {
-      vector.add(new RigidConnector(appl));
+      features.add(new RigidConnector(appl));
     }
-    vector.add(new AddedMass(appl));
+    features.add(new AddedMass(appl));
 
     // Same inclusive 0-based range as FixedConstraint.
-    for (int i = 0; i <= appl.getNSDims(); i++)
-      vector.add(new PrescribedDisplacement(appl, i));
-    vector.add(new ContactFeature(appl));
+    for (int i = 0; i <= appl.getNSDims(); i++) {
+      features.add(new PrescribedDisplacement(appl, i));
+    }
+    features.add(new ContactFeature(appl));
 
     // This loop starts at 1, so NSDims 2 gives only indices 1 and 2.
     for (int i = 1; i <= appl.getNSDims(); i++) {
-      vector.add(new PrescribedVelocity(appl, i));
+      features.add(new PrescribedVelocity(appl, i));
     }
 
-    return (ApplFeature[])vector.toArray(new ApplFeature[0]);
+    return features.toArray(new ApplFeature[0]);
   }
 
   protected ApplFeature getMainFeature(ApplMode appl)
@@ -159,18 +149,18 @@
     // rawDim 2 gives aM for exterior and r for interior boundaries, and anything else, such as
     // rawDim 1, returns null.
     DomainClassifier classifier = appl.getDomainClassifier();
+    // 0 is the domain level, 1 the boundary level.
+    int levelsBelowMax = appl.getSDimMax() - rawDim;
 
-    if ((rawDim == appl.getSDimMax()) && (classifier.matches(domainType, DomainType.DOMAIN, rawDim))) {
+    if (levelsBelowMax == 0 && classifier.matches(domainType, DomainType.DOMAIN, rawDim)) {
       return new String[] { SolidDB.Res.bo.name() };
     }
     // A boundary-level rawDim that matches neither classification also returns null.
-    if (rawDim == appl.getSDimMax() - 1) {
-      if (classifier.matches(domainType, DomainType.EXTERIOR_BOUNDARY, rawDim))
-        return new String[] { SolidDB.Res.aM.name() };
-      if (classifier.matches(domainType, DomainType.INTERIOR_BOUNDARY, rawDim)) {
-        return new String[] { SolidDB.Res.r.name() };
-      }
-
+    if (levelsBelowMax == 1 && classifier.matches(domainType, DomainType.EXTERIOR_BOUNDARY, rawDim)) {
+      return new String[] { SolidDB.Res.aM.name() };
+    }
+    if (levelsBelowMax == 1 && classifier.matches(domainType, DomainType.INTERIOR_BOUNDARY, rawDim)) {
+      return new String[] { SolidDB.Res.r.name() };
     }
 
     return null;
